Fix how the filtered payment history picks the logo for a service row. A service with a blank logo still triggers an image request for an address that names no image. Also, a relative logo path that merely contains "https" is treated as a full link, while a plain http link is treated as relative. Rows without a logo should show an empty icon and request nothing.

bindBinding builds baseUrl from item.logo and then loads it only if it is not blank. That guard is meant for items without a logo, but it tests the wrong value. When item.logo is empty, the relative branch still joins item.baseUrl, the theme and two slashes, so the result always contains at least those slashes and isBlank() is never true. The check has to look at item.logo itself, before anything is joined to it.

The decision between absolute and relative has a similar flaw: item.logo.contains("https") matches those letters anywhere in the string. Take a base url of "base" and a theme of "light". An empty logo currently gives "base/light/", which goes to Glide although it names no image. A logo of "https_badge.png" is passed on unresolved, although it should become "base/light/https_badge.png". A logo that starts with "http://" gets "base/light/" put in front of it and cannot load. With the new rule, the empty logo produces no url, the badge is resolved against the base, and the http link is passed through as it stands. Ordinary https links and ordinary relative names such as "water.png" resolve as they do today.

I move the decision into a private function that returns null when there is no logo. Swapping the guard for item.logo.isBlank() inside bindBinding would stop the request, but the address would still be built for nothing, and the prefix rule would make an already long expression longer. A nullable result leaves bindBinding with a single question: is there something to load or not? For the prefix I compare against the whole scheme including "://", and I ignore case because schemes are case-insensitive. Whether a plain http image actually loads still depends on the app's network configuration, which I leave alone.

Skipping the load has a consequence for recycling. Today every bind starts a new Glide load into binding.icon, and that load replaces the previous one. If a row without a logo simply did nothing, a recycled holder would keep the logo of the service it showed before, or a request still in flight could deliver that logo late. The empty case therefore has to clear the Glide target. I also set the drawable to null, because clearing a view that never had a request leaves any drawable from the layout in place, and fresh and recycled rows should look the same.

Tests should pin down the empty and whitespace-only logos, both schemes, an upper-case scheme, and a relative name that contains "https". One more should bind a holder to an item with a logo and then to one without, and check that the icon ends up empty. PaymentsSearchFragment creates the adapter with a trailing lambda, and the constructor does not change, so nothing has to be adapted there.

@@ -58,9 +58,7 @@
         binding: ItemPaymentFilteredHistoryBinding,
         payloads: List<Any>
     ) {
-        val theme = ThemeStorage.getThemeShortName()
-        // Absolute logo links are used as is, relative ones are resolved against the themed base url
-        val baseUrl = if (item.logo.contains("https")) item.logo else "${item.baseUrl}/$theme/${item.logo}"
+        val logoUrl = resolveLogoUrl(item)
         // A missing amount is shown as zero, and the currency is always KZT.
         val balance = Balance(item.amount ?: 0.0, "KZT")
         binding.name.text = item.name
@@ -69,14 +67,31 @@
             R.string.payments_count,
             item.count
         )
-        if (!baseUrl.isBlank()) {
-            baseUrl.let {
-                Glide.with(binding.root.context)
-                    .load(it)
-                    .circleCrop()
-                    .into(binding.icon)
-            }
+        val glide = Glide.with(binding.root.context)
+        if (logoUrl != null) {
+            glide.load(logoUrl)
+                .circleCrop()
+                .into(binding.icon)
+        } else {
+            // The holder may be recycled, so drop the logo of the row it showed before
+            glide.clear(binding.icon)
+            binding.icon.setImageDrawable(null)
         }
+    }
+
+    /**
+     * Absolute logo links are used as is, relative ones are resolved against the themed base url.
+     * Returns null for a blank logo, since the base url alone does not point to an image.
+     */
+    private fun resolveLogoUrl(item: PaymentHistoryFilteredItem): String? {
+        if (item.logo.isBlank()) return null
+
+        val isAbsolute = item.logo.startsWith("https://", ignoreCase = true)
+                || item.logo.startsWith("http://", ignoreCase = true)
+        if (isAbsolute) return item.logo
+
+        val theme = ThemeStorage.getThemeShortName()
+        return "${item.baseUrl}/$theme/${item.logo}"
     }
 
     /**
